When grabbing a red packet succeeds but the response carries no data, the detail screen opens while the open dialog stays up and the message is never marked read. Coming back from the details, the user faces a dialog for a packet already handled, and a card that still looks unopened. Every successful grab should close the dialog and mark the message read. The tip message should still depend on the response data.

The success callback of the grab request splits on `bodyBean.getData() == null`. With data, it may send a tip, then sets the message to `MsgStatusEnum.read`, saves that status, posts `MESSAGE_REFRESH_LIST`, dismisses `upgradeDialog` and starts the detail screen. Without data, it only starts the detail screen. The response data really matters for just one of those steps, the tip, which looks for `recvPacketOrderNo`. The rest is local housekeeping that got caught inside the same branch.

The data branch itself shows that read marking is not meant to hinge on what the response contains. Take a `packetOrderNo` of "P100". If the data is an empty object, there is no `recvPacketOrderNo`, so no tip goes out, yet the message is marked read and the dialog closes. If the data is null, the request has succeeded just the same, but the status stays as it was, no refresh is posted and the dialog remains. After the change both inputs give the same result: no tip, read status saved, list refreshed, dialog dismissed, details opened with "P100" for both ids and false as the last argument. Data holding a `recvPacketOrderNo` of "R7" still sends the tip first and then goes through the same steps, exactly as now.

So I narrow the null check to the part that reads the data and let everything after it run for every success. I could copy the missing calls into the null branch, but that leaves two endings to keep in step, which is how this gap can come about. I also don't want to send a tip when the data is null: the present condition asks for a non-empty `recvPacketOrderNo`, and a null response offers no such evidence that this user received a share.

Setting the status, saving it and posting the refresh also appear together in the tap handling, where an unread message is marked read before its details open. Since the point here is that a handled packet always ends up read in the same way, I put those three steps in one small private method and call it from both places. The tap path keeps its own check that the message is not already read, so it does not start saving or broadcasting more often. The order within the grab callback stays too: tip, read status, refresh, dismissal, details.

The change stays inside private methods and a callback, so registering this class for `RedPacketAttachment` through `NimUIKit.registerMsgItemViewHolder` works as before. A test should drive the grab success callback with null data, with an empty object and with a filled `recvPacketOrderNo`. All three should save the read status once, post one `MESSAGE_REFRESH_LIST`, dismiss the dialog and start the details once, and only the last should send a tip. The tap path deserves a check that a message already read triggers neither a save nor a refresh.

@@ -299,11 +299,7 @@
             // Saving the read status and posting MESSAGE_REFRESH_LIST lets the list redraw this
             // card with its opened look.
             if (!Objects.equals(message.getStatus(), MsgStatusEnum.read)) {
-                message.setStatus(MsgStatusEnum.read);
-                NIMClient
-                        .getService(MsgService.class)
-                        .updateIMMessageStatus(message);
-                EventBusHelper.getInstance().post(new EventBusMessage("MESSAGE_REFRESH_LIST"));
+                markMessageRead();
             }
             RedPacketDetailActivity.start(context,attachment.getOrderNum(),attachment.getRequestId());
         }
@@ -441,26 +437,30 @@
 
             @Override
             public void onSuccess(int code, BaseResponseData bodyBean) {
-                // Null data skips read marking, the tip and dialog dismissal, and only opens the
-                // detail screen.
-                if (bodyBean.getData() == null){
-                    RedPacketDetailActivity.start(context,packetOrderNo,packetOrderNo,false);
-                }else {
+                // Only the tip depends on the response data; null data just means no tip.
+                if (bodyBean.getData() != null){
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(bodyBean.getData()));
                     // A tip is sent only when the response carries a non-empty recvPacketOrderNo.
                     if (jsonObject != null && jsonObject.containsKey("recvPacketOrderNo")&& !TextUtils.isEmpty(jsonObject.getString("recvPacketOrderNo"))) {
                         sendRedpacketOpenTip(message,senderName,isZhuanShu);
                     }
-                    // The read status, its save and the MESSAGE_REFRESH_LIST broadcast happen
-                    // whether or not a tip was sent.
-                    message.setStatus(MsgStatusEnum.read);
-                    NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                    EventBusHelper.getInstance().post(new EventBusMessage("MESSAGE_REFRESH_LIST"));
-                    upgradeDialog.dismiss();
-                    RedPacketDetailActivity.start(context,packetOrderNo,packetOrderNo,false);
-                }
+                }
+                // Every successful grab marks the message read, closes the dialog and opens the
+                // details, whether or not a tip was sent.
+                markMessageRead();
+                upgradeDialog.dismiss();
+                RedPacketDetailActivity.start(context,packetOrderNo,packetOrderNo,false);
             }
         },1);
+    }
+
+    /**
+     * Saves the read status of the message and asks the list to redraw its card as opened.
+     */
+    private void markMessageRead() {
+        message.setStatus(MsgStatusEnum.read);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+        EventBusHelper.getInstance().post(new EventBusMessage("MESSAGE_REFRESH_LIST"));
     }
 
 
